The level-step check that dash and flank abilities use only answers yes or no. When a step is refused, the ability cannot tell the player whether the target was too far, off level, walled off, outside the world border, in unloaded terrain, without solid footing or in water. Every refusal looks the same, so abilities can only fail silently or show one vague message. Callers should be able to learn which rule refused the step. The existing yes/no answer must stay exactly as it is for current callers.

Today safeStep runs a chain of rules and returns false at the first one that fails. It refuses a player who is riding or sleeping. It refuses a destination more than 5 blocks away, since the squared length is compared with 25.0, and one that is more than 0.01 off level. It then sweeps the bounding box along the path in 20 steps. At each step it checks that the chunks are loaded, that the box is inside the world border and that nothing collides with it. At the end it checks that the block just below the feet has a sturdy top face and that the feet block holds no fluid. All of these collapse into one boolean, and the reason is lost as soon as the method returns.

The flanking step ability calls safeStep on its computed end point and simply bails out when it gets false. That is the right behaviour, but the ability has no way to say why. A player who aims a step into a wall gets the same silent refusal as one who aims it into a pond or past the world border. The information exists inside the method at the exact moment it returns. This file owns the step rules, so it is the natural place to expose them, and it does not make sense to ask each ability to re-derive the reason.

I want a small public enum of outcomes: CLEAR plus one value per rule. The values are RIDING_OR_SLEEPING, TOO_FAR, NOT_LEVEL, UNLOADED, OUTSIDE_BORDER, BLOCKED, NO_FOOTING and IN_FLUID. A new public method, checkStep, runs the same rules in the same order and returns the first one that fails, or CLEAR. safeStep then becomes a one-line wrapper that compares the result with CLEAR. That keeps the boolean contract exactly as callers use it today. It also means there is only one copy of the rules, so the two answers cannot drift apart.

I considered having safeStep take an out-parameter or return a richer object. Changing its return type would break the existing caller, and an out-parameter is awkward in this file's static helper style. A parallel method that returns an enum is the least intrusive option. I also considered throwing an exception that carries the reason. A refused step is an ordinary outcome, not an error, so an exception would be the wrong tool.

Some conditions that are joined by || today have to be split. The distance and level tests share one if, so they become two: TOO_FAR is checked first, then NOT_LEVEL. That matches the short-circuit order of the current expression. Inside the sweep, the three world checks are likewise split into three ifs in their current order: chunks, then border, then collision. The footing check and the fluid check at the end are split the same way. Because every split keeps the original order, the first failing rule is exactly the rule that makes the current boolean false. So safeStep returns false in precisely the same cases as before.

The sweep still starts at i = 1 and tests 20 points. The first point that fails decides the reason. If an unloaded chunk is reached before a wall, the answer is UNLOADED, even though a wall lies further along. That seems right: it reports what stopped the step first, walking from the start. The comments above the loop and above the footing test stay accurate, because the rules themselves do not change. The comment above safeStep, which describes a horizontal step of at most 5 blocks with a clear, loaded path and dry footing, also stays true. I add a short comment on checkStep saying that it applies the same rules and names the first one broken.

The enum belongs near the top of the class, after the private constructor, so it reads as part of the class's vocabulary before the methods that use it. It is nested and public so that ability classes can switch on it. Its constants are named after the rule rather than after any message, so each ability can pick its own wording.

Two examples. First, a player standing in the open aims a level step 6 blocks away. The squared length is 36, which is more than 25.0. Today safeStep returns false. With the change, checkStep returns TOO_FAR and safeStep still returns false. Second, a player aims a level step 3 blocks away that ends in a water source block sitting on stone. Nothing blocks the sweep and the stone's top face is sturdy, but the feet block's fluid state is not empty. Today that gives false. Now it gives IN_FLUID, and safeStep again gives false. A clear, dry, level step of 4 blocks onto stone gives true today, and CLEAR and true afterwards.

On edge cases: a destination that is both too far and off level reports TOO_FAR, because that test comes first, just as the combined condition evaluated distance first. A riding or sleeping player reports RIDING_OR_SLEEPING before any geometry is computed, as today. A destination equal to the current position has zero length and passes both the distance and level tests. The sweep then tests the unmoved box 20 times, and the footing rules decide the outcome, which is unchanged.

No other code in this file has to change. hurtFighter, hurtMage, visibleAround and the power helpers do not touch stepping. The flanking step ability keeps working as it is through safeStep. It can later switch to checkStep to show a specific message, but that is its own change. No stored data or network format is involved.

A test should pin down that safeStep and checkStep agree: for any setup, safeStep is true exactly when checkStep is CLEAR. Beyond that, there should be one case per rule. These are a mounted player, a 6-block step, a step rising by 0.5, a destination in an unloaded chunk, a wall midway along the path, a destination past the world border, a destination over air, and a destination in water. Each should assert the expected constant. One combined case, too far and off level together, should confirm that TOO_FAR wins, so the order is fixed.

@@ -28,6 +28,22 @@
             ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("sololeveling:fighter"));
 
     private ForgeArsenalCombat() {
+    }
+
+    /**
+     * Outcome of a step check. Only CLEAR allows the step; every other value names the first rule
+     * the step breaks, in the order the rules are tested.
+     */
+    public enum StepCheck {
+        CLEAR,
+        RIDING_OR_SLEEPING,
+        TOO_FAR,
+        NOT_LEVEL,
+        UNLOADED,
+        OUTSIDE_BORDER,
+        BLOCKED,
+        NO_FOOTING,
+        IN_FLUID
     }
 
     public static float fighterPower(ServerPlayer p, double base, double cap) {
@@ -77,13 +93,21 @@
 
     // Horizontal step of at most 5 blocks, with a clear, loaded path and solid dry footing at the end
     public static boolean safeStep(ServerPlayer p, Vec3 destination) {
+        return checkStep(p, destination) == StepCheck.CLEAR;
+    }
+
+    // Same rules as safeStep, but names the first rule the step breaks, or CLEAR if it breaks none.
+    public static StepCheck checkStep(ServerPlayer p, Vec3 destination) {
         if (p.isPassenger() || p.isSleeping()) {
-            return false;
+            return StepCheck.RIDING_OR_SLEEPING;
         }
         Vec3 delta = destination.subtract(p.position());
         // 25 is 5 squared. The step must be level, within 0.01 vertically.
-        if (delta.lengthSqr() > 25.0 || Math.abs(delta.y) > 0.01) {
-            return false;
+        if (delta.lengthSqr() > 25.0) {
+            return StepCheck.TOO_FAR;
+        }
+        if (Math.abs(delta.y) > 0.01) {
+            return StepCheck.NOT_LEVEL;
         }
         // The hitbox is tested at 20 points, every 5% of the path, so a wall between start and end
         // blocks the step even when the end is open.
@@ -92,16 +116,25 @@
             AABB box = p.getBoundingBox().move(point.subtract(p.position()));
             // Each point must be in loaded chunks, inside the world border and free of collisions.
             if (!p.serverLevel().hasChunksAt(BlockPos.containing(box.minX, box.minY, box.minZ),
-                    BlockPos.containing(box.maxX, box.maxY, box.maxZ))
-                    || !p.serverLevel().getWorldBorder().isWithinBounds(box)
-                    || !p.serverLevel().noCollision(p, box)) {
-                return false;
+                    BlockPos.containing(box.maxX, box.maxY, box.maxZ))) {
+                return StepCheck.UNLOADED;
+            }
+            if (!p.serverLevel().getWorldBorder().isWithinBounds(box)) {
+                return StepCheck.OUTSIDE_BORDER;
+            }
+            if (!p.serverLevel().noCollision(p, box)) {
+                return StepCheck.BLOCKED;
             }
         }
         // The block just below the feet needs a sturdy top face, and the feet block must hold no
         // fluid.
         BlockPos floor = BlockPos.containing(destination.add(0.0, -0.05, 0.0));
-        return p.serverLevel().getBlockState(floor).isFaceSturdy(p.serverLevel(), floor, Direction.UP)
-                && p.serverLevel().getBlockState(BlockPos.containing(destination)).getFluidState().isEmpty();
+        if (!p.serverLevel().getBlockState(floor).isFaceSturdy(p.serverLevel(), floor, Direction.UP)) {
+            return StepCheck.NO_FOOTING;
+        }
+        if (!p.serverLevel().getBlockState(BlockPos.containing(destination)).getFluidState().isEmpty()) {
+            return StepCheck.IN_FLUID;
+        }
+        return StepCheck.CLEAR;
     }
 }
